On the next-step screen, an order whose check items are all single-choice can never go forward. Every tap on next shows "请完善信息!" even after the user has answered every row shown, because there is no multi-choice group to tick. Such an order should continue to the quotation screen once its single-choice rows are complete. A reply that never arrived or failed to parse should still block.

When next is tapped, the handler first checks `aId` and the cached "isSelected" value. It then reads the multi-choice groups back from the cache as `list` and decides with the `bixuan` marker. The marker starts as an empty string and only changes inside `if(list!=null&&list.size()>0)`. The loop sets it to the blocking value when a group has every option unchecked, and to the passing value otherwise. When the list is null or empty, `bixuan` stays empty and the same prompt appears as for incomplete choices. An empty list, though, is exactly what the CHECK_ITEM reply produces when the server sends no item with testingType "function". So an order whose items are all single-choice is stuck on this screen whatever the user selects.

The empty case currently stands for two different situations. One is that no usable reply came back: a network error, a non-201 code, or a parse failure caught in the handler. The other is that the reply really contained no multi-choice groups. Only the first should block. The cache cannot separate them, because both end with an empty or missing "duoxuanList". So I want an in-memory flag, `checkItemsLoaded`, set at the end of the CHECK_ITEM try block after the adapters are attached and the groups expanded. Any exception before that point leaves it false. In onClick, a loaded reply with an empty `multiChoiceItems` gets the passing marker before the cached list is looked at. Every other path, including a non-empty list, falls through to the existing list check unchanged.

I considered checking whether `expendlist` already has an adapter instead of adding a field. That ties the decision to a view detail and still needs the same reasoning spelled out, so a plain boolean next to the two lists it describes reads better. Reusing the existing passing string also keeps the final branch untouched: the intent to YuguBaojiaAty with the same "aId" is still built in one place.

Edge cases. The "isSelected" check sits outside my change. A cached "0" from an unfinished single-choice row still blocks first, so the new path only applies once the single-choice rows are satisfied or absent. A reply with an empty "data" array makes both lists empty and now lets the user through, which seems right since there is nothing to fill in. A reply whose "data" is missing throws inside the try, so the flag stays false and the prompt remains. The comment above the `list` lookup says an empty list always leads to the prompt; that becomes false and has to be rewritten.

Take a reply with two items of testingType "appearance" and "screen" and no "function" item. Today `multiChoiceItems` is empty, the cached list is empty, `bixuan` stays "" and the user sees "请完善信息!". With the flag set by the parsed reply, `bixuan` becomes the passing value and YuguBaojiaAty starts with the same `aId`. With a "-1" reply, the flag is false and `list` is null, so the prompt shows exactly as before. A test should pin down both cases. It should also cover a loaded reply with a multi-choice group whose options are all "0", which must still block.

@@ -64,6 +64,12 @@
      */
     private ArrayList<CheckItemBean> multiChoiceItems = new ArrayList<>();
     private ArrayList<CheckItemBean> singleChoiceItems = new ArrayList<>();
+
+    /**
+     * True once a CHECK_ITEM reply has been parsed and shown, so an order that really has no
+     * multi-choice groups can be told apart from a reply that never arrived or failed to parse.
+     */
+    private boolean checkItemsLoaded = false;
 
     private String aId;
 
@@ -148,10 +154,15 @@
                     // single-choice rows were shown.
                     if(!"0".equals(aCache.getAsString("isSelected"))){
                         // The cached multi-choice groups. If this is null or empty, bixuan stays
-                        // empty and the prompt is shown.
+                        // empty and the prompt is shown, unless the loaded order has no
+                        // multi-choice groups at all.
                         ArrayList<CheckItemBean> list = (ArrayList<CheckItemBean>)aCache.getAsObject("duoxuanList");
                         String bixuan ="";
-                        if(list!=null&&list.size()>0){
+                        if(checkItemsLoaded&&multiChoiceItems.isEmpty()){
+                            // The reply was parsed but held no "function" items, so there is
+                            // nothing to tick and the passing marker is set directly.
+                            bixuan = "a5s6df46a54";
+                        }else if(list!=null&&list.size()>0){
                             int optionCount = 0;
                             int uncheckedCount = 0;
                             // Groups are scanned in order. The first group whose options are all
@@ -239,6 +250,9 @@
                                 for (int i = 0; i < adapter.getGroupCount(); i++) {
                                     expendlist.expandGroup(i);
                                 }
+                                // Only a fully handled reply marks the items as loaded; any
+                                // exception above leaves the flag false.
+                                checkItemsLoaded = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
